Playback errors in the VLC player fragment are handled poorly in two ways. If the fragment's view is created again, the earlier observers stay registered, so a single error can open two dialogs or retry twice; end-of-media and subtitle updates are doubled too. After an error has been shown, resume and seek still go to the player as if it were healthy. Each update should be handled once per live view. After a shown error, resume should start playback over, and seeks should be ignored until playback restarts. Healthy playback must behave as before.

The weakness lies in what happens around errorLiveData. When an error arrives with shouldShow true, the fragment calls showPlayerError with an action that replays through the view model; otherwise it calls retry(). That decision is sound. What is missing is any care for how many observers make the decision, and any memory in the fragment that an error was shown. Both gaps affect a user whose playback has just broken, so I treat them as one piece of work.

The first gap is the lifecycle owner. All three LiveData objects are observed with this, the fragment itself, yet initViewModels does work that belongs to one view: it adds a VLCVideoLayout to the container and attaches it to the manager. If the same fragment instance gets a second view, for example on return from the back stack, initViewModels probably runs again. The observers from the first run are still registered, because the fragment has not been destroyed, and the new Observer objects join them.

Take an error with shouldShow true that arrives once a second view is started. Under the present lines both error observers are active, so showPlayerError is called twice. With shouldShow false, retry() is called twice for one failure. An EndReached event likewise calls onEnded() twice. With viewLifecycleOwner as the owner, the first view's observers are removed when that view is destroyed, so each of these cases gives exactly one call. The requireView() call just above shows that a view exists at this point, so viewLifecycleOwner is available.

The second gap is in the commands. resume() always forwards to playerViewModel.resume(), and seekBy always writes a new currentPosition. If the user closes the error dialog without taking its action and then presses play, the request is to carry on with media that has already failed. That probably does nothing useful, whereas the dialog's own action, replay(true), is the recovery path the fragment already trusts. The play control should lead to the same recovery.

So I keep one private Boolean, playbackFailed, which becomes true just before an error is shown. While it is true, resume() goes to replay(), which clears it and calls playerViewModel.replay(true). Under the present lines, resume() after a shown error reaches playerViewModel.resume(); under the new ones it reaches playerViewModel.replay(true). Without a shown error, resume() still forwards to playerViewModel.resume(). The dialog action also becomes replay(), which makes the same view model call as today and clears the state as well.

For seeking, suppose the failed player reports position 0 and the user skips forward with mills 10000. Today the fragment computes 10000 and assigns it to currentPosition, although nothing is playing. With the new check seekBy returns before it reads the position, so nothing is written. In healthy playback the computation is unchanged: position 3000 with mills -10000 still gives -7000, which is clamped to 0. I do not add an upper bound, since that is a separate question from errors.

The flag also has to be cleared reliably, or a healthy player would be replayed when the user only wants to resume it. Both play overloads and replay() clear it before they call the view model. Because playerViewModel is protected, a subclass could restart playback without passing through those methods. For that reason the event observer also clears the flag on MediaPlayer.Event.Playing and MediaPlayer.Event.TimeChanged, either of which means that the player is running. That relies on eventLiveData carrying those types, which is probably so, given that the observer already filters by type.

I considered deriving the failed state from isPlaying or duration instead of storing it. A paused player is not playing either, and a stream may well report no length, so neither value separates a failure from a normal state. I also considered ignoring a second shown error while the flag is set, to prevent stacked dialogs. That could hide a genuine new failure if playback had been restarted by another route, so every error with shouldShow true is still shown. A quietly retried error does not set the flag, because retry() is already handling it.

Two edges deserve attention. LiveData hands its last value to a new observer, so a new view can be shown an old error again. This is already the case today, and it now sets the flag too; the next Playing or TimeChanged event clears it if the player is in fact running. Also, if the base class calls resume() when the screen returns to the foreground, a failed player would then be replayed without a key press. That seems acceptable as recovery, but it still has to be checked against AbsPlayerFragment.

TvShowVlcPlayerFragment calls super.initViewModels() and VlcPlayerFragment adds nothing, so both receive the behaviour without any change, and no signature they rely on is altered. A test should recreate the view, publish one error and expect a single dialog or a single retry(). It should also show an error, call seekBy(10000) and expect no write to currentPosition, then call resume() and expect replay(true). Finally, after a Playing event, resume() should reach playerViewModel.resume() again. The header comment needs to state the new rules, since it describes what is observed and what is cleaned up.

@@ -2,8 +2,10 @@
  * Fulfils the same playback contract as the ExoPlayer fragment, backed by VlcPlayerViewModel and
  * its vlcPlayerManager. Playing state, position and length are read from the manager, and commands
  * go to the view model. initViewModels attaches a VLCVideoLayout to the manager and observes
- * end-of-media events, subtitles and errors as LiveData. onDestroyView detaches the views. No
- * player listener is held here, so detaching the views is the only cleanup.
+ * end-of-media events, subtitles and errors as LiveData for as long as the view lives. Once an
+ * error has been shown, playback counts as failed until it runs again: resume then replays, and
+ * seeks are ignored. onDestroyView detaches the views. No player listener is held here, and the
+ * LiveData observers end with the view, so detaching the views is the only cleanup.
  */
 package io.norvaza.tvstartupshow.ui.fragment.player.vlc
 
@@ -24,6 +26,12 @@
     protected val playerViewModel by viewModels<VlcPlayerViewModel> { appViewModelFactory }
 
     /**
+     * True from the moment an error is shown until playback is started again or the player reports
+     * that it is running. Meanwhile the media is replayed rather than resumed, and never sought.
+     */
+    private var playbackFailed = false
+
+    /**
      * Hands the base class's controller holder to subclasses under this name.
      */
     protected val vlcControllerViewHolder get() = controllerViewHolder
@@ -34,19 +42,33 @@
 
     override val duration get() = playerViewModel.vlcPlayerManager.length
 
-    override fun play(playable: PlayableVod) = playerViewModel.play(playable, shouldReset)
+    override fun play(playable: PlayableVod) {
+        playbackFailed = false
+        playerViewModel.play(playable, shouldReset)
+    }
 
-    override fun play(playable: PlayableStream) = playerViewModel.play(playable)
+    override fun play(playable: PlayableStream) {
+        playbackFailed = false
+        playerViewModel.play(playable)
+    }
 
     override fun <T : PlayableVod> saveProgress(playable: T) = playerViewModel.saveProgress(playable)
 
-    override fun resume() = playerViewModel.resume()
+    override fun resume() {
+        // After a shown error there is nothing to carry on with, so the media is started again.
+        if (playbackFailed) replay() else playerViewModel.resume()
+    }
 
     override fun pause() = playerViewModel.pause()
 
-    override fun replay() = playerViewModel.replay(true)
+    override fun replay() {
+        playbackFailed = false
+        playerViewModel.replay(true)
+    }
 
     override fun seekBy(mills: Long) {
+        // A failed player has no position worth moving from.
+        if (playbackFailed) return
         // Seeks by setting an absolute position clamped at 0: position 3000 with mills -10000
         // gives -7000, which becomes 0. No upper bound is applied here.
         playerViewModel.vlcPlayerManager.currentPosition = (position + mills).coerceAtLeast(0)
@@ -59,16 +81,27 @@
         requireView().findViewById<ViewGroup>(R.id.video_container).addView(videoLayout)
         playerViewModel.vlcPlayerManager.attachViews(videoLayout)
 
-        playerViewModel.eventLiveData.observe(this, Observer {
-            // Only EndReached ends playback; every other event type is ignored.
-            if (it.type == MediaPlayer.Event.EndReached) onEnded()
+        // The view owns the observers, as it does the layout above. With the fragment as owner, a
+        // second view would add a second set, and each error would be handled twice.
+        playerViewModel.eventLiveData.observe(viewLifecycleOwner, Observer {
+            when (it.type) {
+                // Only EndReached ends playback.
+                MediaPlayer.Event.EndReached -> onEnded()
+                // The player is running, whichever way it was restarted.
+                MediaPlayer.Event.Playing, MediaPlayer.Event.TimeChanged -> playbackFailed = false
+            }
         })
-        playerViewModel.subtitlesLiveData.observe(this, Observer(::showSubtitlesVisible))
-        // Below the error limit the link is refreshed quietly; past it, retry starts the count again.
-        playerViewModel.errorLiveData.observe(this, Observer {
-            // When an error is shown, the dialog's action replays through the view model;
-            // otherwise the base class's retry() runs with no dialog.
-            if (it.shouldShow) showPlayerError(it.playerErrorType) { playerViewModel.replay(true) } else retry()
+        playerViewModel.subtitlesLiveData.observe(viewLifecycleOwner, Observer(::showSubtitlesVisible))
+        playerViewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
+            if (it.shouldShow) {
+                // The dialog may be closed without its action, so the failure is remembered for
+                // the playback controls until something starts playback again.
+                playbackFailed = true
+                showPlayerError(it.playerErrorType) { replay() }
+            } else {
+                // The base class's retry() runs with no dialog.
+                retry()
+            }
         })
     }
 
